The left column list can only be driven through two setters that store a position and an owner type separately and never redraw. Every caller has to keep the pair in step and remember to call notifyDataSetChanged. Nothing happens when the rows are swapped for a fresh list, so the stored position can point at the wrong row, or the selected type can vanish and leave nothing highlighted. The adapter should own selection: choose a row by position or by owner type, redraw at once, keep the selection sensible when the rows are replaced, and tell the screen when the selected type really changes.

Today the adapter keeps two unrelated numbers. selectPos is an index that only getSelectPos reads back. selectOwnerId is the owner type that getView compares with each bean's getOwnerType to decide the look of a row. The setters for both only assign a field. The class comment says so plainly: a change shows only after notifyDataSetChanged is called. Any screen that uses this adapter therefore has to do three things in the right order on every tap: set the position, look up the bean's owner type and set it, then redraw. If it forgets one of them, the two fields disagree, or the list shows stale highlighting.

The data list also has a gap. It is fixed in the constructor, and there is no way to give the adapter new rows. A host that reloads the channels either builds a new adapter or mutates the list it handed in. In both cases nobody checks the stored selection against the new rows. If the old selected type is missing from the new rows, getView highlights nothing. If the type is still present but has moved, selectPos points at a different row.

I want the adapter to own the selection as one operation. A new selectPosition takes an index, bounds-checks it against getCount, reads the bean there, and stores both selectPos and selectOwnerId from that single bean, so the two cannot drift apart. It then calls notifyDataSetChanged itself. A new selectOwnerType covers the other entry point a host is likely to have: a type it remembers or gets from outside. It finds the first row with that type through a small indexOfOwnerType helper and goes through selectPosition. It returns false and leaves everything alone when no row has the type, so the caller knows the request missed.

The existing setters stay exactly as they are. Code elsewhere may call setSelectPos and setSelectOwnerId and rely on them not redrawing, for example while it sets both and then redraws once. Changing them to notify, or removing them, would alter what current callers get. I only rewrite their doc comments and the class comment, so they point to the new methods and no longer describe the setters as the only way in.

For replacing rows I add setDataList. It looks for the current selectOwnerId in the new rows. If the type is found, only selectPos moves to its new index and the list is redrawn. The highlighted type does not change, so there is nothing to announce. If the type is gone and rows exist, the call falls back to selectPosition(0), so the first row becomes the selection and the listener hears about it. If the new list is empty or null, selectPos goes back to 0, selectOwnerId is left as it is, and the list is redrawn. getCount already treats a null list as zero rows, and indexOfOwnerType returns -1 for a null list, so a null argument is safe.

The listener is the piece that makes the column useful to its screen. A left column like this one almost certainly drives a right-hand content pane, and that pane needs to reload when the type changes. I add a small OnSelectChangeListener interface nested in the adapter, with a setter. The callback passes the position and the bean. It fires only when the owner type actually differs from the one before, because tapping a different row of the same type shows the same content. The callback runs after notifyDataSetChanged, so a listener that reads back getSelectPos, getSelectOwnerId or the new getSelectBean sees the settled state.

I considered changing getView to highlight by position instead of by type. That would fix the effect where several rows of one type light up together. But the comment in getView says this matching is deliberate, and changing it would alter what every existing screen draws. The new methods keep that rule. selectPosition stores the type of the chosen row, and all rows sharing that type are still highlighted, as today.

The constructor is left alone too. selectOwnerId still starts at 0, and the field comment about rows of type 0 being drawn as selected stays true. Syncing the initial selection to the first row would silently change the first render for current callers. A host that wants that can call selectPosition(0) after creating the adapter.

As an example, take rows with owner types 3, 5, 5, 7 in a fresh adapter. Under the present code nothing is highlighted, since no row has type 0, and setSelectPos(2) changes nothing on screen. With the new code, selectPosition(2) sets selectPos to 2 and selectOwnerId to 5, and redraws. The rows at positions 1 and 2 turn white with the indicator showing. The listener receives position 2 and that bean, because the type went from 0 to 5. A following selectPosition(1) stores position 1. The type is still 5, so it redraws but does not call the listener.

Continuing the example, setDataList with types 5 and 9 finds type 5 at index 0. selectPos becomes 0 and selectOwnerId stays 5, with no callback. setDataList with types 9 and 11 finds no 5, so it selects row 0: selectOwnerId becomes 9 and the listener hears about position 0. selectOwnerType(42) on that list returns false and changes nothing. selectPosition(-1) and selectPosition(2) on a two-row list are ignored.

Tests should cover these points. selectPosition keeps selectPos and selectOwnerId in agreement, ignores out-of-range indices and fires the listener only on a type change. selectOwnerType returns false for a missing type and leaves the state untouched. setDataList has three branches to pin: the kept type at a shifted index with no callback, the fallback to the first row with a callback, and the empty or null list, which resets selectPos without throwing. getSelectBean should return null when selectPos is outside the rows, for example after the list is emptied. The old setters should still store values without redrawing.

@@ -1,9 +1,10 @@
 /*
  * Fills a left-hand list of SubscribeChannelBean rows with each owner name. A row is drawn as
- * selected or not by comparing its owner type with a stored selectOwnerId. Callers change
- * selectOwnerId and selectPos through setters that only store the values, so a change shows only
- * after notifyDataSetChanged is called. Rows are reused through a ViewHolder kept in each view's
- * tag.
+ * selected or not by comparing its owner type with a stored selectOwnerId. selectPosition and
+ * selectOwnerType keep selectPos and selectOwnerId in step and redraw at once, and setDataList
+ * swaps the rows while keeping the selection where it can. The plain setters still only store
+ * values, so after them a change shows only once notifyDataSetChanged is called. Rows are reused
+ * through a ViewHolder kept in each view's tag.
  */
 package com.project.module_home.subscribeview.adapter;
 
@@ -31,11 +32,35 @@
      * 0 are drawn as selected until a setter changes it.
      */
     private int selectOwnerId = 0;  //选中的类型
+    /**
+     * Told when selectPosition, selectOwnerType or setDataList moves the selection to another
+     * owner type.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public LeftSubscribeColumnAdapter(Context context, List<SubscribeChannelBean> dataList) {
         this.context = context;
         this.dataList = dataList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the rows and keeps the selection on the same owner type when the new rows still
+     * contain it. Otherwise the first row becomes selected, or selectPos goes back to 0 when the
+     * list is empty. The list is redrawn afterwards.
+     */
+    public void setDataList(List<SubscribeChannelBean> dataList) {
+        this.dataList = dataList;
+        int index = indexOfOwnerType(selectOwnerId);
+        if (index >= 0) {
+            selectPos = index;
+            notifyDataSetChanged();
+        } else if (getCount() > 0) {
+            selectPosition(0);
+        } else {
+            selectPos = 0;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,7 +124,18 @@
     }
 
     /**
-     * Stores the index for getSelectPos; how rows are drawn depends on selectOwnerId.
+     * Returns the bean at selectPos, or null when selectPos is outside the rows.
+     */
+    public SubscribeChannelBean getSelectBean() {
+        if (selectPos < 0 || selectPos >= getCount()) {
+            return null;
+        }
+        return dataList.get(selectPos);
+    }
+
+    /**
+     * Stores the index for getSelectPos; how rows are drawn depends on selectOwnerId. Use
+     * selectPosition to set both and redraw in one call.
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
@@ -111,9 +147,63 @@
 
     /**
      * Stores the type without redrawing, so call notifyDataSetChanged afterwards to update which
-     * rows are highlighted.
+     * rows are highlighted. selectOwnerType does the same and also keeps selectPos in step.
      */
     public void setSelectOwnerId(int selectOwnerId) {
         this.selectOwnerId = selectOwnerId;
     }
+
+    /**
+     * Selects the row at position, stores its owner type for highlighting and redraws. Positions
+     * outside the rows are ignored. The listener is told only when the owner type changes.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        SubscribeChannelBean bean = dataList.get(position);
+        int oldOwnerId = selectOwnerId;
+        selectPos = position;
+        selectOwnerId = bean.getOwnerType();
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null && oldOwnerId != selectOwnerId) {
+            onSelectChangeListener.onSelectChange(position, bean);
+        }
+    }
+
+    /**
+     * Selects the first row whose owner type equals ownerType. Returns false and leaves the
+     * selection alone when no row has that type.
+     */
+    public boolean selectOwnerType(int ownerType) {
+        int index = indexOfOwnerType(ownerType);
+        if (index < 0) {
+            return false;
+        }
+        selectPosition(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first row whose owner type equals ownerType, or -1 if none does.
+     */
+    public int indexOfOwnerType(int ownerType) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getOwnerType() == ownerType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, SubscribeChannelBean bean);
+    }
 }
